The sketch pad has no way to take back a line. Every release appends a segment to the view's own list, and the only ways to shrink that list are wiping it or replacing it wholesale from outside. A user who misdraws one line must clear everything or rely on the host screen rebuilding the list. The view should offer undo and redo of single segments. It should report the new stroke list after each step, and tell the screen when undo or redo becomes possible. Drawing a new line, replacing the list or clearing it should reset what can be redone.

Today the view keeps a single list, `strokes`, created once in `initPaint`. On `ACTION_UP` it appends a `DrawBoardInfo` running from the press point to the release point. If a listener is set, it then hands that listener a fresh copy of the list. `setStrokes` swaps the contents for a caller's list, and `clearStrokes` empties it. Both set `paintColor` to fully transparent so the leftover preview line disappears. Nothing in the view ever removes a single segment, so the one operation a sketch pad user reaches for most often, taking back the last line, is missing.

A host could fake undo with what exists. It could keep the copy it receives in `onStrokesChanged`, drop the last element and pass the shorter list to `setStrokes`. That works only partly. The host must mirror state the view already owns. It has nowhere natural to keep undone segments for redo. `setStrokes` also deliberately does not call back into the stroke listener, so any host that syncs the drawing elsewhere from that callback would have to remember to sync by hand after each fake undo. The view owns the list, so it should own the history too.

My plan is a second list, `redoStrokes`, created next to `strokes` in `initPaint` and likewise never reassigned. `undo()` moves the last element of `strokes` onto the end of `redoStrokes`. `redo()` moves the last element of `redoStrokes` back onto `strokes`. Both work at the tail, so an `ArrayList` is enough and no deque import is needed. Both return false and do nothing when their source list is empty, so a button wired straight to them is harmless when tapped at the wrong time. `canUndo()` and `canRedo()` expose the same emptiness checks for hosts that want to enable or disable controls.

The preview line is the subtle part. After a release, `pendingStartX` through `pendingEndY` still hold the last move, and `paintColor` is still opaque red. `onDraw` therefore keeps painting the preview exactly on top of the segment that was just stored. That is invisible today because the two coincide. Once that segment is undone, though, the stored line vanishes and the red preview stays put, so the undo would appear to do nothing. `undo()` therefore sets `paintColor` to transparent, the same trick `setStrokes` and `clearStrokes` use. `redo()` does the same for consistency, since the restored segment is drawn from `strokes` anyway. The next `ACTION_MOVE` goes through `setPendingLine`, which turns the preview red again, so normal drawing is unaffected.

Both operations change what the stroke listener would want to know, so both call it. That same notification is inlined in `ACTION_UP` today, so I pull it into a private `notifyStrokesChanged()` that still builds a fresh `ArrayList` copy. The comment about the listener owning its copy moves with it. The `ACTION_UP` path then calls the helper and behaves exactly as before: same list contents, same copy semantics, same moment. `setStrokes` and `clearStrokes` keep not calling the stroke listener. I do not want a remotely supplied drawing to echo back to wherever it came from.

For the controls, I add a second small interface, `OnHistoryChangedListener`, with one method taking `canUndo` and `canRedo`. I keep it separate from `OnStrokesChangedListener` rather than widening that interface. Changing the existing method's signature would break every implementer, and a host that only syncs strokes should not have to care about buttons. The new setter reports the current state immediately, so controls are right even before the first stroke. A private `notifyHistoryChanged()` fires after every change to either list.

The question is when redo history stops being valid. A fresh segment on `ACTION_UP` starts a new branch, the usual editor rule, so `redoStrokes` is cleared there before notifying. `setStrokes` replaces the drawing with someone else's, and segments undone from the old drawing make no sense on top of it, so it clears the redo list too. That happens only inside its existing non-null branch, so a null argument still leaves everything alone, as its comment says. `clearStrokes` already empties `strokes`, and I let it empty `redoStrokes` as well, so a wipe is final. Making the wipe itself undoable would need snapshot entries rather than single segments and is a different feature.

Here is one example. The user draws A and then B, so `strokes` is [A, B] and the history listener last heard (true, false). Today the only follow-ups are drawing more or wiping. With the change, `undo()` leaves `strokes` as [A] and `redoStrokes` as [B], and the stroke listener receives a copy of [A]. The history listener hears (true, true), the preview turns transparent, and only A is painted. `redo()` then restores [A, B] with an empty redo list, and the history listener hears (true, false).

A second example: after that undo, the user presses at (10, 10) instead and releases at (50, 80). `strokes` becomes [A, C], where C runs from (10, 10) to (50, 80). `redoStrokes` is emptied, the stroke listener gets [A, C], the history listener hears (true, false), and a later `redo()` returns false.

Some edge cases. `undo()` treats whatever sits at the tail of `strokes` as one step. If a caller ever passed a list with null entries to `setStrokes`, undoing a null removes nothing visible. `onDraw` already skips nulls, and I do not expect hosts to send them, so I accept that instead of adding special skipping. Undo during a gesture, with the finger down, is safe. `downX` and `downY` are untouched, and the pending release still appends its own segment and clears the redo list.

Threading needs a note. `setStrokes`, `clearStrokes` and `setPendingLine` use `postInvalidate`, so they tolerate being called off the UI thread, and I keep that for the new methods. The listeners, however, run synchronously on whatever thread invoked the change. I say this in the interface comment so hosts updating buttons from a background `setStrokes` know to post back themselves.

Some comments become wrong and must be fixed. The field comment on `strokes` says it is only cleared and refilled, but it is now also trimmed and extended one element at a time. The class header describes the list as replaced or emptied only. I extend both, and I document the new public methods with what they return and what they notify.

Nothing else moves. `onDraw`, the relative-coordinate handling, touch handling when `canDraw` is false, and the preview's width behaviour all stay as they are. Stored `DrawBoardInfo` objects are moved between lists, never copied or rebuilt, so whatever format the host persists or sends is untouched. Existing callers of `setOnDrawListener`, `setStrokes` and `clearStrokes` see identical results, apart from the new history callback if they opt in.

A test should pin down several things. Undo and redo on an empty board return false and fire nothing. After two strokes, an undo leaves one stroke, the stroke listener gets a one-element copy, and the history state is (true, true). Redo restores the order exactly. A new `ACTION_UP` after an undo makes `canRedo()` false. `setStrokes` with a non-null list clears the redo list, but with null it changes nothing. It should also check that after `undo()` the preview colour is transparent until the next move.

@@ -6,6 +6,9 @@
  * defaults, then the preview line. setStrokes and clearStrokes replace or empty the list and set
  * the preview colour to transparent, so the last preview line vanishes until the next move turns
  * it red again.
+ *
+ * Segments can be taken back one at a time with undo and put back with redo. A new segment,
+ * setStrokes or clearStrokes forgets everything that could have been redone.
  */
 package com.melneza.livemall.ui.custom;
 
@@ -26,6 +29,14 @@
 
     public interface OnStrokesChangedListener {
         void onStrokesChanged(List<DrawBoardInfo> strokes);
+    }
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible. It runs on the thread that made
+     * the change, which may not be the UI thread when setStrokes is called from elsewhere.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
@@ -38,12 +49,17 @@
     private int defaultSize;
     private int strokeWidth, paintColor,defaultColor;
     private OnStrokesChangedListener listener;
-
-    /**
-     * Created once in initPaint and afterwards only cleared and refilled, never reassigned, so it
-     * is non-null after construction.
+    private OnHistoryChangedListener historyListener;
+
+    /**
+     * Created once in initPaint and afterwards only cleared, refilled, or trimmed and extended at
+     * the end by undo and redo, never reassigned, so it is non-null after construction.
      */
     private List<DrawBoardInfo> strokes;
+    /**
+     * Segments taken back by undo, most recent last. Created with strokes and never reassigned.
+     */
+    private List<DrawBoardInfo> redoStrokes;
     private boolean canDraw = true;
     /**
      * Scale for segments stored in relative coordinates; it is zero until the first measure, which
@@ -57,6 +73,12 @@
 
     public void setOnDrawListener(OnStrokesChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener historyListener) {
+        this.historyListener = historyListener;
+        // Report the current state at once so undo and redo controls start out right.
+        notifyHistoryChanged();
     }
 
     public DrawBoardView(Context context) {
@@ -78,6 +100,7 @@
 
     private void initPaint() {
         strokes = new ArrayList<>();
+        redoStrokes = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(paintColor);
         paint.setStrokeWidth(strokeWidth);
@@ -99,13 +122,11 @@
                 // The stored segment runs straight from the press point to the release point;
                 // intermediate moves only change the preview.
                 strokes.add(new DrawBoardInfo(downX, downY, event.getX(), event.getY()));
-                if (listener != null) {
-                    // The listener gets its own copy, so it can keep or change it without touching
-                    // the view's list.
-                    List<DrawBoardInfo> list = new ArrayList<>();
-                    list.addAll(strokes);
-                    listener.onStrokesChanged(list);
-                }
+                // A new segment starts a new branch of history, so undone segments can no longer
+                // be redone.
+                redoStrokes.clear();
+                notifyStrokesChanged();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 setPendingLine(downX, downY, event.getX(), event.getY());
@@ -183,7 +204,10 @@
             // A fully transparent colour hides the leftover preview line without moving its
             // coordinates.
             this.paintColor = 0x00000000;
+            // Segments undone from the replaced drawing cannot be redone on top of the new one.
+            redoStrokes.clear();
             postInvalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -191,9 +215,67 @@
         if (strokes != null) {
             this.strokes.clear();
         }
+        // Clearing is final: nothing undone before it can be redone afterwards.
+        redoStrokes.clear();
         // Unlike setStrokes, this always hides the preview, even when there was nothing to clear.
         this.paintColor = 0x00000000;
         postInvalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the most recent segment so that redo can restore it. The stroke listener gets the
+     * shortened list. Returns false, changing nothing, when there is no segment to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        // The preview still lies on the segment just drawn; without hiding it the undone line
+        // would stay on screen.
+        this.paintColor = 0x00000000;
+        postInvalidate();
+        notifyStrokesChanged();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the segment most recently taken back by undo. The stroke listener gets the
+     * lengthened list. Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) return false;
+        strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        // The restored segment is painted from the stroke list, so the preview stays hidden.
+        this.paintColor = 0x00000000;
+        postInvalidate();
+        notifyStrokesChanged();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    private void notifyStrokesChanged() {
+        if (listener != null) {
+            // The listener gets its own copy, so it can keep or change it without touching the
+            // view's list.
+            List<DrawBoardInfo> list = new ArrayList<>();
+            list.addAll(strokes);
+            listener.onStrokesChanged(list);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
 }
